The I2C command-buffer part of the lens test sets mode, buffer and length and then executes, twice over, with the same calls. That boilerplate hides what each step does: write two bytes, then read them back. Each operation should read as one intent-revealing line.

Today the I2C part of `lensI2cAndCommandBuffer` drives an `I2CControl` by hand. For the write it sets the operation mode to 1, the device address 0x51, the sub-address 4 with width 1, the buffer to "LP" and the buffer length to 2, then calls `getI2COperationExecute().call()`. For the read it sets the mode to 0 and clears the buffer, then executes again. The mode, buffer and execute sequence appears twice. The read also depends, without saying so, on the length of 2 left over from the write.

I want a private static helper that takes the control, the mode, the buffer contents and the length, writes those three properties and returns the execute result. The target (address, sub-address and width) stays as explicit writes in the test. It is set once and shared by both operations, so folding it into the helper would only add parameters. I prefer one helper with an explicit length over a three-argument version that leaves the length alone. Passing 2 on the read writes the value that is already there, so the device state at execution is the same as today. It also makes "read back two bytes" visible where the read happens.

The only visible differences are ordering and the repeated length write on the read. Before the write, the mode is now set after the address fields rather than before them. These are plain property writes that all happen before the execute call, so the state at the moment of execution is unchanged. Every existing assertion stays. The first call still returns 0, the status still reads 0, and the buffer still reads "LP" after the read. The second execute result is still not asserted, as before.

For example, `executeI2COperation(op, 1, "LP", 2)` leaves mode 1, buffer "LP" and length 2 before executing, which is the same state the hand-written block reaches. `executeI2COperation(op, 0, "", 2)` leaves mode 0, an empty buffer and length 2, which is the same as today's read because the length was already 2.

@@ -75,17 +75,12 @@
     assertEquals("\u0001\u00ff", i2c.I2CRead(0x50, 0x10, 1, 2));
     assertThrows(EInvalidValue.class, () -> i2c.I2CRead(0x80, 0, 1, 1));
     I2CControl op = new I2CControl(d);
-    op.getI2COperationMode().write(1);
     op.getI2CDeviceAddress().write(0x51);
     op.getI2CDeviceSubAddress().write(4);
     op.getI2CDeviceSubAddressWidth().write(1);
-    op.getI2CBuffer().write("LP");
-    op.getI2CBufferLength().write(2);
-    assertEquals(0, op.getI2COperationExecute().call());
+    assertEquals(0, executeI2COperation(op, 1, "LP", 2));
     assertEquals(0, op.getI2COperationStatus().read());
-    op.getI2COperationMode().write(0);
-    op.getI2CBuffer().write("");
-    op.getI2COperationExecute().call();
+    executeI2COperation(op, 0, "", 2);
     assertEquals("LP", op.getI2CBuffer().read());
     CustomCommandGenerator ccg = new CustomCommandGenerator(d);
     assertEquals(TDMR_ERROR.DMR_NO_ERROR, ccg.queueSequencerSetValueModification(0, 0, 5L));
@@ -96,6 +91,13 @@
     assertEquals(TDMR_ERROR.DMR_INPUT_BUFFER_TOO_SMALL, ccg.queueSequencerSetValueModification(0, 0, 1.0));
     ccg.discardCommandBuffer();
     assertEquals(0, ccg.commandBufferSizeUsed());
+  }
+
+  private static int executeI2COperation(I2CControl op, int mode, String buffer, int length) {
+    op.getI2COperationMode().write(mode);
+    op.getI2CBuffer().write(buffer);
+    op.getI2CBufferLength().write(length);
+    return op.getI2COperationExecute().call();
   }
 
   @Test
